The rewarded video adapter reports a completed rewarded video every time the ad is dismissed, whether or not the video actually played to the end. The player's completion callback is ignored. Publishers who want to grant rewards only for fully watched videos cannot do that with this network today.

Publishers should be able to turn on, through a "requireCompletion" server extra set to true, a mode where completion is reported only if the player signalled that the video finished during that show. Closure must still be reported on every dismissal. When the extra is absent, the current behaviour should stay exactly as it is.

Today the events listener's onAdDismissed calls onRewardedVideoCompleted and then onRewardedVideoClosed on every dismissal. The VideoContentListener attached to the content controller has empty onProgress and onCompleted bodies, so the player's own signal that the video reached its end is thrown away. Completion is therefore a side effect of closing and not of watching. A user who leaves early gets the same completion event as one who watches to the end. Publishers who care about that difference have no way to ask for it.

The adapter already reads its configuration from server extras in loadWithSdkInitialized, through the "spotId" and "appId" keys. An optional extra there is the natural switch. I plan to read it on every load with "true".equalsIgnoreCase(serverExtras.get("requireCompletion")). A missing key gives null, and equalsIgnoreCase(null) is false, so no extra null handling is needed. The spot id keeps its old value when its keys are missing. The flag works differently: it is assigned unconditionally, so each load reflects that load's configuration and nothing lingers from an earlier one.

Changing the default to tie completion to playback for everyone would be simpler. I am not doing that, because it would silently change reward behaviour for every existing integration. The task also asks that the absent-extra case stay as it is. With the flag off, the condition !mRequireCompletion || mVideoCompleted is true, and onAdDismissed behaves exactly as now: completion, then closure, in that order.

For the completion state, I considered deriving it from onProgress by comparing position with totalSeconds. The units and final values of those arguments are not pinned down anywhere in this file, so an equality or threshold check would be guesswork. onCompleted is the player's explicit statement that the video ended, so it only needs to set mVideoCompleted to true. It forwards nothing to the listener, which keeps the comment about only player errors being forwarded close to true. I still have to reword that comment to mention that completion is recorded.

mVideoCompleted has to be per show. It is reset to false at the top of the ready branch of showVideo, before the controllers and listeners are wired and before show is called. That way a previous show that completed cannot leak into the next one. The not-ready branch never shows anything, so leaving the flag untouched there is harmless: no dismissal will follow from that path.

Edge cases. With the flag on, if the player errors out, onPlayerError reports the playback error as before. If a dismissal follows, only onRewardedVideoClosed goes out, which is the desired outcome for an unfinished video. If onCompleted somehow fires after onAdDismissed, that show gets no completion. That is acceptable, since dismissal is the moment the decision is made. After onInvalidate the listener field is null, so the dismissal branch does nothing regardless of the flag.

Two examples. With server extras spotId "123", appId "a" and no requireCompletion, a user who closes the ad halfway gets onRewardedVideoCompleted then onRewardedVideoClosed, both now and after the change. With requireCompletion "true", the same halfway close now yields only onRewardedVideoClosed. If the player reaches the end and calls onCompleted before the user dismisses, it yields onRewardedVideoCompleted then onRewardedVideoClosed. A value such as "TRUE" also enables the mode. "yes" does not.

Tests should cover several things. First, absent and false values keep completion on every dismissal. Second, with the flag set, dismissal without onCompleted reports only closure, and dismissal after onCompleted reports both, in order. Third, a second show after a completed first show does not inherit the completed state. Fourth, a later load without the extra turns the mode back off. The comment in onAdDismissed that says every dismissal reports completion becomes false, so it has to be rewritten to describe the default and the opt-in mode.

@@ -54,6 +54,17 @@
     private Map<String, Object> localExtras = null;
     @Nullable
     private String creativeId = null;
+    /**
+     * Set from the "requireCompletion" server extra on every load. When true, a dismissal reports
+     * onRewardedVideoCompleted only if the player signalled during that show that the video
+     * played to the end.
+     */
+    private boolean mRequireCompletion = false;
+    /**
+     * Whether the player reported completion during the current show. Reset each time a show
+     * starts.
+     */
+    private boolean mVideoCompleted = false;
 
     /**
      * Does no SDK setup of its own and always answers true.
@@ -77,6 +88,9 @@
         if (serverExtras.containsKey("spotId") && serverExtras.containsKey("appId")) {
             mSpotId = serverExtras.get("spotId");
         }
+        // Optional and read on every load; a missing or unrecognised value keeps the default of
+        // reporting completion on every dismissal.
+        mRequireCompletion = "true".equalsIgnoreCase(serverExtras.get("requireCompletion"));
         if (TextUtils.isEmpty(mSpotId)) {
             listener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
         } else {
@@ -160,6 +174,8 @@
         // The same readiness test as hasVideoAvailable, so show is attempted only on a spot that
         // has a loaded ad.
         if (mRewardedSpot != null && mRewardedSpot.isReady()) {
+            // A new show starts without completion, so a finished earlier show is not carried over.
+            mVideoCompleted = false;
             final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mRewardedSpot.getSelectedUnitController();
             controller.setEventsListener(new InneractiveFullscreenAdEventsListenerWithImpressionData() {
                 @Override
@@ -197,11 +213,14 @@
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                    // Every dismissal reports completion and then closure, in that order.
-                    // Completion is not tied to playback progress, because onProgress and
-                    // onCompleted below do nothing.
-                    if (fadsRewardedVideoListener != null) {
-                        fadsRewardedVideoListener.onRewardedVideoCompleted();
+                    // Every dismissal reports closure, preceded by completion when it applies.
+                    // By default completion is reported on every dismissal; with
+                    // requireCompletion set it is reported only if the player's onCompleted
+                    // fired during this show.
+                    if (fadsRewardedVideoListener != null) {
+                        if (!mRequireCompletion || mVideoCompleted) {
+                            fadsRewardedVideoListener.onRewardedVideoCompleted();
+                        }
                         fadsRewardedVideoListener.onRewardedVideoClosed();
                     }
                 }
@@ -213,7 +232,7 @@
             });
 
             // The content controller carries player events. Only player errors are forwarded to
-            // the listener.
+            // the listener; completion is recorded for the dismissal check.
             final x<VideoContentListener> contentController = new InneractiveFullscreenVideoContentController();
             contentController.setEventsListener(new VideoContentListener() {
                 @Override
@@ -230,7 +249,7 @@
 
                 @Override
                 public void onCompleted() {
-
+                    mVideoCompleted = true;
                 }
             });
             // The content controller is attached before show, so player errors raised during
